When the city picker has nothing to show, the user gets a blank grid with no explanation. A province without cities looks exactly like a failed load, and after a failure the only way forward is to close the window and open it again. Show a short message where the grid would be: one saying the province has no cities to choose, another saying loading failed and that a tap tries again. If the whole-province entry is available, keep showing the grid. Loading again must never duplicate that entry or alter the dictionary's own list. Normal picks stay unchanged.

The picker fills its grid in one pass. init reads the pId extra, asks AreaDictionary for the cities, builds a HotCityAdapter and hands it to gd_city together with a CitySelectItemClickListener. All of it sits in a single try, and the catch only prints the stack trace. Nothing after that point tells the user how it went.

That leaves two different outcomes that look the same on screen. If the dictionary answers with an empty list, the adapter is built over nothing and the grid has no cells. If anything throws, the comment in the catch already admits that the grid may be left without an adapter or click listener. In both cases the user faces an empty window, and only in the second would another attempt be worth making.

Take a province id of "370000" with no allPC extra and a dictionary that returns an empty list. Under the present lines the adapter receives a list of size 0, the listener is attached, and the window shows a blank area. Under the new lines the same adapter and listener are set, then list.isEmpty() is true, so the grid goes to GONE and the text "该省暂无可选城市" stands in its place, with no click action on it.

Now take the same id with a dictionary call that throws. Today the trace is printed, adapter is still null, and nothing else happens. With the change the trace is still printed, and then the message "城市加载失败，点击重试" appears. A tap on it runs loadCities again. If that second attempt returns, say, three cities, the message is hidden and the grid becomes visible with those three.

To make a second attempt possible I have to separate what happens once from what may happen repeatedly. Creating the message view belongs to the first group, while reading the extras, querying and binding belong to the second. So init creates the view and then calls loadCities, which keeps the existing body and its try. The retry then follows precisely the same path as the first load, rather than a shortened copy that could drift from it.

Repeating the load raises a question about the list itself. The whole-province entry goes in at index 0 of whatever list init holds, and at present that is the very object the dictionary returned. If the dictionary keeps and reuses its lists, which I would still have to check, an attempt that inserts 全省 and then fails while binding would leave the entry behind, and the next attempt would put a second one on top. Copying into a new ArrayList removes that dependence on how the dictionary works, and costs next to nothing for the cities of one province.

The copy also settles the case of a null answer. At the moment a null list without allPC goes straight into the adapter constructor, and what follows depends on the adapter. With the copy, the ArrayList constructor throws a NullPointerException inside the try, so the catch handles it and the user sees the failure message. I think that is the right reading, since a dictionary that returns nothing at all has not said that the province is empty.

The check for emptiness comes after the whole-province entry has had its chance to be inserted. With allPC equal to "allPC" and no cities, the list holds one entry, isEmpty() is false, and the grid is shown with the single 全省 cell. That is a valid pick today and must remain one, so the message would be wrong there.

For the message itself I considered a toast or a dialog. A toast disappears and leaves the blank window behind, and it offers no natural place to tap for another try. A dialog on top of what is already a small window is heavy, and would need its own dismissal rules. AdapterView's setEmptyView is closer, but it decides from the adapter alone and so cannot tell an empty province from a failed load; I would still need to choose the text and the click action myself. Switching the two visibilities explicitly is just as short and keeps the decision in one spot.

The message is a TextView built in code and inserted into the grid's own parent, at the grid's index and with the grid's layout parameters. Since only one of the two is ever visible, it occupies the space the grid would have had, and the cancel button should stay where it is. Putting it into framedialog, centred, was the other candidate, but with the grid gone it might land on top of the button. The layout probably tolerates the extra sibling, though it deserves a look on a device, particularly if the parent positions other views relative to the grid. Grey text should be readable on either a light or a dark window background.

One detail in showMessage is easy to miss. Passing a listener to setOnClickListener makes a view clickable, but passing null does not reverse that. If a load fails, the user taps, and the second attempt finds no cities, the view would keep reacting to touches without doing anything. Setting clickable from whether a listener was given keeps the empty message inert in that sequence as well.

I leave the load synchronous, as it is now. Moving it to a background thread would need a third, loading state and handling for a window closed midway, and it would change when the grid is filled. CityPickerTest obtains this activity and probably reads the grid straight away, so a delayed fill could break it. CitySelectItemClickListener holds a reference to the activity, so the adapter field keeps its name and type and always matches what the grid was last given.

Tests should pin down four outcomes: cities present gives a visible grid and a hidden message; an empty province without allPC gives the empty text and no reaction to a tap; an empty province with allPC gives a grid with one cell; and a failing lookup followed by a working one gives the failure text, then, after a tap, the grid with exactly one 全省 entry if it was requested. It is also worth asserting that the list handed out by the dictionary has the same size before and after the window opens with allPC set.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of one province, given by the pId extra, in a grid inside a small window. An
  * allPC extra can put a whole-province entry first, and CitySelectItemClickListener handles picks.
+ * When there is nothing to pick, or loading fails, a message takes the place of the grid; after a
+ * failure a tap on the message loads the cities again.
  * The activity closes on the cancel button, the back key, or a touch outside its window. It is
  * kept in the activity stack from create to destroy and reports page start and end to the
  * analytics agent on resume and pause.
@@ -8,21 +10,26 @@
 package com.beldalin.ttsldriver.dictionaries;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.bean.CityBean;
 import com.beldalin.ttsldriver.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -47,6 +54,18 @@
 	Button btn_cancle;
 
 	HotCityAdapter adapter = null;
+
+	private static final String TEXT_EMPTY = "该省暂无可选城市";
+	private static final String TEXT_FAILED = "城市加载失败，点击重试";
+
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final int MESSAGE_TEXT_SP = 16;
+
+	/**
+	 * Takes the place of the grid when there are no cities or loading failed. Only one of the two
+	 * is visible at a time.
+	 */
+	private TextView tv_message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,38 @@
 	}
 
 	private void init() {
+		initMessageView();
+		loadCities();
+	}
+
+	/**
+	 * Creates the hidden message view next to the grid, with the grid's own layout parameters, so
+	 * that it fills the same space once the grid is gone.
+	 */
+	private void initMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tv_message = new TextView(this);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setTextSize(MESSAGE_TEXT_SP);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) gd_city.getParent();
+		parent.addView(tv_message, parent.indexOfChild(gd_city), gd_city.getLayoutParams());
+	}
+
+	/**
+	 * Loads the cities and shows either the grid or a message. It may run again after a failure.
+	 */
+	private void loadCities() {
 		try {
 			final String identities = getIntent().getStringExtra("pId");
 
-			List<CityBean> list = AreaDictionary.getCitiesByProvinceId(identities);
+			// A copy, so that the 全省 entry never ends up in the dictionary's own list and a
+			// second load cannot add it twice.
+			List<CityBean> list = new ArrayList<CityBean>(AreaDictionary.getCitiesByProvinceId(identities));
 
 			// When allPC equals "allPC", a 全省 entry whose id is the province id itself goes in at
 			// index 0. The grid's first cell then stands for the whole province.
@@ -85,11 +132,40 @@
 
 			gd_city.setOnItemClickListener(new CitySelectItemClickListener(this));
 
+			// With the 全省 entry the list is never empty, so the grid stays usable then.
+			if (list.isEmpty()) {
+				showMessage(TEXT_EMPTY, null);
+			} else {
+				showGrid();
+			}
 		} catch (Exception e) {
-			// An exception here is only logged, and the grid may be left without an adapter or
-			// click listener.
+			// The grid may be left without an adapter or click listener here, so it is hidden
+			// behind a message that offers another try.
 			e.printStackTrace();
+			showMessage(TEXT_FAILED, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadCities();
+				}
+			});
 		}
+	}
+
+	private void showGrid() {
+		tv_message.setVisibility(View.GONE);
+		gd_city.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text instead of the grid. The listener may be null when a tap should do nothing.
+	 */
+	private void showMessage(String text, View.OnClickListener listener) {
+		tv_message.setText(text);
+		tv_message.setOnClickListener(listener);
+		// Setting a null listener does not make the view unclickable again by itself.
+		tv_message.setClickable(listener != null);
+		gd_city.setVisibility(View.GONE);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 
 	public void onCanel(View view) {
